When the ringtone picker's "Silent" option is chosen, the picker still reports success but carries no URI. The pick stream treats this as "User canceled!" and errors. That makes a deliberate silent choice look like a cancellation. A silent pick should come through as a distinct, usable result.

The two-argument apply for kind 2 takes the activity result code and the returned Intent. If the code is -1 (Activity.RESULT_OK) and the extra android.intent.extra.ringtone.PICKED_URI holds a Uri, it returns that Uri. In every other case it throws IllegalStateException("User canceled!"). The platform ringtone picker reports the "Silent" entry as an OK result whose picked URI is null. So a user who picks silence today gets the same stream error as a user who backs out. A subscriber cannot tell "no sound, please" from "leave it as it was".

I can't return null here, because RxJava streams reject null values. The existing code already separates OK from not-OK, so the natural place for the new outcome is inside the OK branch. Once the Uri is null there, I return Uri.EMPTY instead of falling through to the throw. Uri.EMPTY is a shared platform constant, so subscribers can compare it by identity. I prefer it to a made-up marker string or a different exception type: it stays a Uri, so the stream's element type does not change. An error subtype would still force every subscriber to treat a valid choice as a failure.

Examples. With num = -1 and an Intent that lacks the extra, the current lines throw "User canceled!", and the new lines return Uri.EMPTY. With num = 0 (cancelled), both versions throw the same IllegalStateException with the same message. With num = -1 and a real content Uri, both return that Uri unchanged. Kinds other than 2 still return 0 from the default branch, untouched. Whatever subscribes to the kind 2 result probably treats the error as "keep the old ringtone". It now has to map Uri.EMPTY to "no sound", and that consumer still has to be checked.

The class header comment says activity results become "a URI or an error". That is no longer accurate, so I update it. The inline comment in case 2 also changes to describe the silent case. A test should pin all three outcomes: a picked Uri is returned as is, an OK result without the extra yields exactly Uri.EMPTY, and a cancelled result still throws with the message "User canceled!".

@@ -2,7 +2,8 @@
  * Small callbacks chosen by the kind given to the constructor; each interface method switches on
  * that kind and sends unlisted kinds to its default branch. Branches read and write boolean
  * preferences through NotifySettings and convert values inside RxJava streams. They also turn
- * activity results, such as a ringtone pick, into a URI or an error. c moves a view horizontally
+ * activity results, such as a ringtone pick, into a URI, Uri.EMPTY when the picker's "Silent"
+ * entry was chosen, or an error when the pick was cancelled. c moves a view horizontally
  * using an animator's current value.
  */
 package androidx.transition;
@@ -140,13 +141,16 @@
                 Integer num = (Integer) obj;
                 Intent intent = (Intent) obj2;
 
-                // -1 is Activity.RESULT_OK. An OK result with a picked URI returns it; a cancelled
-                // result, or an OK one without a URI, throws, so the stream errors.
+                // -1 is Activity.RESULT_OK. An OK result with a picked URI returns it. The picker
+                // reports its "Silent" entry as an OK result without a URI; streams cannot carry
+                // null, so that choice becomes Uri.EMPTY. A cancelled result throws, so the
+                // stream errors.
                 if (num.intValue() == -1) {
                     Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
                     if (uri != null) {
                         return uri;
                     }
+                    return Uri.EMPTY;
                 }
 
                 throw new IllegalStateException("User canceled!");
